The preview bar shows the selected photos, but its thumbnails do nothing when tapped; only the delete button reacts. Someone who has picked several items cannot use the bar to say which one they want to look at, and the bar gives no hint of which item is current.

Let the hosting screen learn which item was tapped, and make the current item stand out from the rest. The host should also be able to set or clear the current item itself. Deleting the current item must leave no stale marking. Screens that do not ask for this must behave as they do today.

The adapter installs exactly one click listener per row, on `photoImage`, and that listener deletes the item held by the holder. The thumbnail itself is drawn into `previewImage`, which gets no listener in the bind. The host can supply `emptyCallback` and `changeCallback`, and neither carries an item. A tap on a picture is therefore lost, and the host has no way to react to it.

Two things are missing, and they belong together. The host needs to be told which `Item` was tapped, and the bar needs to show which item is current. With only the first, the user taps and sees no confirmation in the bar. With only the second, the host has nothing to drive it from, apart from its own events.

I keep the current item as an `Item?` rather than as a position. The holder already stores the bound item so that deletion works on an object and not on an index, and the same argument holds here. A remembered index would point at a different photo as soon as something before it is deleted or the order changes. A remembered item stays correct in both cases.

For the marking I dim the other thumbnails instead of drawing a frame around the current one. A frame needs a drawable or an additional view in the layout, whereas `alpha` exists on every `View`. The current thumbnail stays at 1f and the others go to 0.5f. When there is no current item, every thumbnail is at 1f, which is how the bar should look for a host that never uses the feature. I assume that the layout gives `previewImage` no alpha of its own; that still has to be checked, because the bind now always writes the value.

Writing it on every bind is deliberate. Rows are recycled, so a holder that was dimmed for one item can later show another. If the code only set 0.5f and never wrote 1f back, the dimming would leak from one item to the next.

Setting a current item where there was none, or clearing it, affects almost every visible row, because all but one are dimmed. Rebinding those rows completely would load each thumbnail again just to change its alpha, and might flicker. I therefore notify the range with a payload and override the `onBindViewHolder` overload that receives payloads. If all payloads are the current-item marker, only the alpha is set. In every other case, including an empty payload list, the call goes to `super`, which runs the full bind.

The tap needs the same protection against double clicks as the delete button. `DebouncedClickListener` has that logic, but its body is tied to deletion: it takes the adapter and the holder, and calls `removeItem` directly. Copying the class for a second action would duplicate the timing code. I prefer to let it take the interval and a function to run on an accepted click, and to move the deletion steps into a method of the adapter. Their order stays the same: remove the item, invoke `changeCallback`, then invoke `emptyCallback` if the count is 0. The time tag is still written after the action.

The last accepted click time is stored as a tag on the clicked view, so the thumbnail and the delete button are timed separately. Suppose a thumbnail is tapped at 1000 ms and again at 1400 ms. The first tap finds no tag, counts it as 0 and passes. The second is 400 ms later, which is not more than 600, so it is ignored. A tap on the delete button of the same row at 1400 ms is accepted, provided that button has not itself been clicked recently.

Take a collection [A, B, C] and a tap on the thumbnail of B. Under the present lines nothing happens, because `previewImage` has no click listener from the bind. Under the new lines, and with a callback set, B becomes the current item, A and C go to an alpha of 0.5f, B stays at 1f, and the callback receives B. A later accepted tap on B calls the callback again but triggers no further notification, since the current item is already B.

Deletion is the edge case most likely to go wrong. If B is current and is deleted, keeping the reference would be harmful: once the user picks B again, the bar would suddenly dim everything else although nobody asked for it. So `removeItem` clears the current item when it is the one being deleted. It already calls `notifyDataSetChanged`, which rebinds all rows, so A and C return to 1f without another notification. If A is deleted instead, B stays current and C stays dimmed.

The selection can probably also change outside this bar, for example when the host deselects a photo in its grid. In that case `removeItem` is not involved. The dimming check therefore also asks whether the current item is still in the provider's collection, and dims nothing if it is not. The rows still have to be rebound after such a change, which is the host's responsibility. A host that wants the mark gone for good can pass null.

Existing hosts must notice nothing. `CommunityPostPickerFragment` creates the adapter and configures it in an `apply` block, and the constructor and the existing setters keep their signatures. I install the thumbnail listener only if an item callback has been set. This matters because `setOnClickListener` makes a view clickable, even when it is given null, and a clickable thumbnail consumes touches that would otherwise reach its parent. The consequence is that the callback has to be set before the rows are bound, so I state that in its documentation.

The host can also set the current item directly, for instance when a larger preview is swiped to another photo. That call only updates the marking and does not invoke the item callback. Otherwise a host that sets the current item from inside its own callback would get a second, redundant call. A tap sets the marking first and then informs the host, so a host that wants a different current item can still override it in the callback.

Tests should pin down the tap on B in [A, B, C], with the alphas of all three rows and the item passed to the callback. They should also cover deleting the current item, deleting another one, and clearing with null, and check that a current-item payload does not load the thumbnail again. One more test should bind rows without an item callback and assert that the thumbnail has no click listener and an alpha of 1f. For deletion, the order of `changeCallback` and `emptyCallback` on the last item deserves a check, because those steps change their place in the code.

@@ -3,7 +3,8 @@
  * with a delete button. The adapter keeps no list of its own: the item count and each bind read
  * the provider's collection every time, so the count stays zero until setSelectionProvider is
  * called. Dragging rewrites the collection order. Deleting removes the item and fires
- * changeCallback, plus emptyCallback once nothing is left.
+ * changeCallback, plus emptyCallback once nothing is left. One item can be the current one, set by
+ * the host or by tapping its thumbnail, and the other thumbnails are then dimmed.
  */
 package com.callaria.superclass.discovery.ui.adapter
 
@@ -23,6 +24,10 @@
 
     private var emptyCallback: (() -> Unit)? = null
     private var changeCallback: (() -> Unit)? = null
+    private var itemClickCallback: ((Item) -> Unit)? = null
+
+    // Kept as an item rather than a position, so it survives reordering and deletion of others.
+    private var currentItem: Item? = null
     private var selectionProvider: MediaSelectionFragment.SelectionProvider? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewBarViewHolder {
@@ -42,7 +47,23 @@
         }
         // A fresh listener is created on every bind, and it deletes whatever item the holder holds
         // when clicked.
-        holder.binding.photoImage.setOnClickListener(DebouncedClickListener(600, this, holder))
+        holder.binding.photoImage.setOnClickListener(DebouncedClickListener(600) { onDeleteClick(holder) })
+        // A click listener makes the view consume touches, so it is only set when the host wants taps.
+        if (itemClickCallback != null) {
+            holder.binding.previewImage.setOnClickListener(DebouncedClickListener(600) { onThumbnailClick(holder) })
+        }
+        holder.bindDimmed(isDimmed(holder.item))
+    }
+
+    /**
+     * When only the current item has changed, updates the dimming without reloading the thumbnail.
+     */
+    override fun onBindViewHolder(holder: PreviewBarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_ITEM }) {
+            holder.bindDimmed(isDimmed(holder.item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = selectionProvider?.provideSelectedItemCollection()?.count() ?: 0
@@ -70,8 +91,37 @@
     // 移除指定数据
     private fun removeItem(item: Item?) {
         selectionProvider?.provideSelectedItemCollection()?.remove(item)
+        // Forget a deleted current item, so that picking it again does not mark it unasked.
+        if (item == currentItem) {
+            currentItem = null
+        }
         // Removal shifts every later position, so all rows are rebound.
         notifyDataSetChanged()
+    }
+
+    private fun onDeleteClick(holder: PreviewBarViewHolder) {
+        removeItem(holder.item)
+        changeCallback?.invoke()
+        // Checked after removal, so deleting the last item fires both callbacks.
+        if (selectionProvider?.provideSelectedItemCollection()?.count() == 0) {
+            emptyCallback?.invoke()
+        }
+    }
+
+    private fun onThumbnailClick(holder: PreviewBarViewHolder) {
+        val item = holder.item ?: return
+        setCurrentItem(item)
+        itemClickCallback?.invoke(item)
+    }
+
+    /**
+     * True for every item but the current one; nothing is dimmed when there is no current item or
+     * it has left the collection.
+     */
+    private fun isDimmed(item: Item?): Boolean {
+        val current = currentItem ?: return false
+        val items = selectionProvider?.provideSelectedItemCollection()?.asList() ?: return false
+        return item != current && items.contains(current)
     }
 
     /**
@@ -98,6 +148,11 @@
             this.item = item
         }
 
+        fun bindDimmed(dimmed: Boolean) {
+            // Both values are written, because a recycled holder may still be dimmed.
+            binding.previewImage.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
         fun loadThumbnail(uri: Uri) {
             ImageRender.getInstance().loadImageWithPlaceholder(
                 binding.previewImage,
@@ -110,8 +165,7 @@
 
     private class DebouncedClickListener(
         private val interval: Long,
-        private val adapter: PreviewBarAdapter,
-        private val holder: PreviewBarViewHolder
+        private val onAccepted: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // The tag keeps the time of the last accepted click, and a missing tag counts as 0 so
@@ -120,12 +174,7 @@
             val lastClickTime = (view.getTag(R.id.clickTagKey) ?: 0L) as Long
             val currentTime = SystemClock.elapsedRealtime()
             if (currentTime - lastClickTime > interval) {
-                adapter.removeItem(holder.item)
-                adapter.changeCallback?.invoke()
-                // Checked after removal, so deleting the last item fires both callbacks.
-                if (adapter.selectionProvider?.provideSelectedItemCollection()?.count() == 0) {
-                    adapter.emptyCallback?.invoke()
-                }
+                onAccepted()
                 view.setTag(R.id.clickTagKey, SystemClock.elapsedRealtime())
             }
         }
@@ -137,6 +186,28 @@
 
     fun setOnChangeCallback(callback: () -> Unit) {
         this.changeCallback = callback
+    }
+
+    /**
+     * Makes thumbnails tappable: a tap marks the item as current and then passes it to the
+     * callback. Set it before the rows are bound.
+     */
+    fun setOnItemClickCallback(callback: (Item) -> Unit) {
+        this.itemClickCallback = callback
+    }
+
+    /**
+     * Marks the item as current, or clears the mark with null. Does not fire the item callback.
+     */
+    fun setCurrentItem(item: Item?) {
+        if (item == currentItem) return
+        this.currentItem = item
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_ITEM)
+    }
+
+    companion object {
+        private const val PAYLOAD_CURRENT_ITEM = "current_item"
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     fun setSelectionProvider(selectionProvider: MediaSelectionFragment.SelectionProvider) {
